When a card link's title has to be looked up, the row can end up showing a message instead of a name, either because the card no longer exists or because it has no name. Both messages are underlined exactly like a real title. A dead link therefore looks like a working one, and the unnamed-card message reads as if it were the card's name. Show both messages in italics, and underline only the one whose card still exists. Real titles, the loading text, the message wording and the font scaling should stay as they are.

The underline in this row is the only sign that the text is a link to a card. `showTitle` applies it to every non-empty string it receives and leaves it off only for the loading text. That rule is right for names, but `showTitle` also receives strings that are not names.

Those strings come from the end of the load in `bind`. When `findArticle` returns null, `loadedTitle` becomes the `loss_of_card_tips` string. When the card exists but `articleName` is null or empty, it becomes the `card_empty_name_tips` string. Both then go to `showTitle(loadedTitle, fontSize)`, which sees only a non-empty `String` and underlines it. By that point the reason for the text is lost, and this is the cause of the problem.

The two cases need different treatment. A missing card leaves nothing to open, so an underline promises something the row cannot deliver. An unnamed card is still a valid target, so its underline should stay, but the text should not pass for a name someone typed. Italics mark both strings as messages from the app, and the underline keeps its single meaning, which is that there is a card behind the row. The loading text stays plain, because at that moment the row does not yet know which case applies.

The smallest alternative is an extra flag on `showTitle`. I decide against it because there are two independent properties, italic and underlined, and two booleans at a call site are hard to read. Comparing the text with the message strings inside `showTitle` would be worse, because a card whose real name equals a message would be styled wrongly. The load already knows which case it has, so the decision belongs there. `showTitle` keeps its signature and its result for any text passed to it, which matters because it is public and the holder is handed to other classes, such as `CardLinkClickListener`.

So the end of the load becomes a `when` with three outcomes: `showMissingCard`, `showUnnamedCard` or `showTitle` with the real name. I read `articleName` into a local `name` first, so that `isNullOrEmpty` lets the compiler treat it as non-null in the last branch. All three paths end in one private function, `showStyled`, which sets the text size and puts the given spans over the whole text. This keeps the scaling from 14 and the span range in one place instead of three copies.

Take a link bound with an empty title and a `fontSize` of 1.2, whose id matches no card. Today the row first shows the plain loading text at size 16.8, then the `loss_of_card_tips` text at 16.8 with an underline. With the new lines the first step looks the same, and the second shows the same text at 16.8 in italics with no underline. If the card exists and its `articleName` is an empty string, the row today shows `card_empty_name_tips` underlined, and afterwards it shows that text underlined and in italics. If `articleName` is "Trip", both versions show "Trip" underlined and upright.

Row reuse needs some care, since a style left over from a missing card must not leak into the next link. I use spans rather than setting a typeface or paint flags on `titleView` for this reason. Spans belong to the text, so the next `setText` replaces them along with it, and there is nothing to reset in `recycledHolder`. Each call also creates its own span objects. The loading text now goes through a `SpannableString` with no spans instead of a bare `String`, which displays the same.

I leave the timing and threading of the load alone. The result is still written inside `withContext(Dispatchers.Main)`, and the job is still kept in `loadJob`. What a tap on a row with a missing card does is probably decided in the adapter and its click listeners, so this change affects only how the row looks. The comments that describe what a finished load shows need to mention the new styling, because a reader would otherwise assume every non-empty text is underlined.

A test should bind an empty title against a store that returns no card, a card with a null name, a card with an empty name and a named card, then inspect the spans on `titleView.text`. The missing card should have one italic `StyleSpan` and no `UnderlineSpan`, both unnamed cards should have one of each, and the named card should have only the `UnderlineSpan`. A further case should show a missing card and then call `showTitle` with a real name on the same holder, and check that no `StyleSpan` remains. Calling `showTitle` with an empty text should give the loading string with no spans at all.

@@ -2,12 +2,16 @@
  * Shows a link to a card as an underlined title, and fetches the title from the card store when it
  * is given empty. bind shows whatever it has at once. For an empty title it launches a load on the
  * owner's lifecycle scope, which writes the result back on the main thread. That job is kept in
- * loadJob so that recycledHolder can cancel it when the row is reused.
+ * loadJob so that recycledHolder can cancel it when the row is reused. If the load finds no name, the
+ * row shows a message in italics, which is underlined only when the card itself still exists.
  */
 package club.miletor.android.blocks.view_holder.showblock
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -45,6 +49,8 @@
     /**
      * bind overwrites loadJob without cancelling the previous job, so recycledHolder has to run
      * before a rebind for a pending load to stop. A non-empty title leaves loadJob untouched.
+     *
+     * A finished load shows the card's name, or an italic message when there is no name to show.
      */
     fun bind(id: Long, title: String, owner: LifecycleOwner, repository: CardRepository, fontSize: Float) {
         showTitle(title, fontSize)
@@ -54,33 +60,53 @@
                 withContext(Dispatchers.Main){
                     // A missing card and a card with a null or empty name each get their own
                     // message, so the loading text is replaced in both cases.
-                    val loadedTitle = if (data == null) {
-                        StringUtils.getString(R.string.loss_of_card_tips)
-                    } else {
-                        data.articleName?.takeIf { it.isNotEmpty() }
-                            ?: StringUtils.getString(R.string.card_empty_name_tips)
+                    val name = data?.articleName
+                    when {
+                        data == null -> showMissingCard(fontSize)
+                        name.isNullOrEmpty() -> showUnnamedCard(fontSize)
+                        else -> showTitle(name, fontSize)
                     }
-                    showTitle(loadedTitle, fontSize)
                 }
             }
         }
     }
 
     fun showTitle(text: String, fontSize: Float) {
+        // An empty text shows the loading message without an underline.
+        if (text.isEmpty()) {
+            showStyled(StringUtils.getString(R.string.card_link_data_loading), fontSize)
+        } else {
+            showStyled(text, fontSize, UnderlineSpan())
+        }
+    }
+
+    // There is no card to open, so the message must not look like a link.
+    private fun showMissingCard(fontSize: Float) {
+        showStyled(
+            StringUtils.getString(R.string.loss_of_card_tips),
+            fontSize,
+            StyleSpan(Typeface.ITALIC)
+        )
+    }
+
+    // The card exists, so the underline stays. Italics tell the message from a real name.
+    private fun showUnnamedCard(fontSize: Float) {
+        showStyled(
+            StringUtils.getString(R.string.card_empty_name_tips),
+            fontSize,
+            UnderlineSpan(),
+            StyleSpan(Typeface.ITALIC)
+        )
+    }
+
+    private fun showStyled(text: String, fontSize: Float, vararg spans: CharacterStyle) {
         titleView.run {
-            // Size scales from 14, so a fontSize of 1.2 gives 16.8. An empty text shows the
-            // loading message without an underline.
+            // Size scales from 14, so a fontSize of 1.2 gives 16.8.
             textSize = 14f * fontSize
+            // The style lives in the text only, so a reused row keeps nothing of the last one.
             setText(
-                if (text.isEmpty()) {
-                    StringUtils.getString(R.string.card_link_data_loading)
-                } else SpannableString(text).apply {
-                    setSpan(
-                        UnderlineSpan(),
-                        0,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                SpannableString(text).apply {
+                    spans.forEach { setSpan(it, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
                 }
             )
         }
